Double-tapping the map does nothing: the class receives the double-tap callback but ignores it, so users cannot zoom in without a two-finger pinch. That makes one-handed use hard. A double tap should zoom the map around the tapped point by a fixed factor, and it should not settle into a fling afterwards.

The factor should be configurable by the code that owns these actions:
- a value above one zooms in, below one zooms out,
- exactly one turns the behaviour off,
- nonsensical values such as zero, negatives or NaN are rejected.

A double tap during an ongoing pinch must not disturb that pinch.

Right now `onDoubleTap(int x, int y)` is an empty method, just like `onTap` and `onLongPress`. Pans and pinches are forwarded to the navkit `Interaction` in begin, update and end steps, but a double tap is swallowed. The gesture exists on the listener side, so the missing piece is purely what this class does with it.

The only zoom primitive this class uses is the pinch trio on `Interaction`: `pinchBegin(Point)`, `pinchUpdate(Point, float)` and `pinchEnd(float)`. In `onPinch` the float given to `pinchUpdate` is the accumulated scale since the pinch began. So a whole pinch sent in one go, around the tapped point, expresses "zoom by this factor here" with calls the interaction already understands. That pinch is begin at the point, one update with the configured scale, then end with velocity 0.0f. I pass zero velocity so the engine has nothing to continue after the jump. I prefer this to inventing a separate zoom call, because I only want to rely on methods this class already uses in the same way.

I want the synthetic pinch to leave this class's own state alone. It calls the interaction directly and does not go through `onPinch`. So `mIsPinching`, `mPinchStartingScale` and `mPinchVelocity` are never touched, and a later real pinch starts cleanly. `endTranslation` keeps working as before because no flag is left set.

The factor becomes an option. A new constant holds the default of 2.0 and a field `mDoubleTapScale` starts at it. A public setter and getter let the controller change it. The setter rejects anything that is not a positive, finite float. I write the check as `!(scale > 0.0f) || Float.isInfinite(scale)` so NaN falls into the rejection too, and it throws `IllegalArgumentException`. A value of exactly 1.0 is valid and means "off": `onDoubleTap` returns without calling the interaction, so no pointless begin/end pair is sent. Values between 0 and 1 zoom out, which some users may prefer.

Interaction with running gestures needs care. If `mIsPinching` is true, a double tap would inject a second pinch begin into the middle of a real one, so I ignore it there and log at debug level. I thought about also skipping while a pan is active by checking `mPanXVelocity` and `mPanYVelocity`. Those trackers are only cleared in the pan branch of `endTranslation`, though. If a pan gets taken over by a pinch, `endTranslation` ends the pinch and leaves the pan trackers set. A pan check would then block double taps until the next pan finishes, which would be a confusing bug. So only the pinch flag gates it.

Here is an example with the default setting. A double tap at (240, 400) today produces no interaction calls at all. With the new lines it produces `pinchBegin` at (240, 400), `pinchUpdate` at (240, 400) with 2.0, and `pinchEnd(0.0f)`. After `setDoubleTapScale(0.5f)`, the same tap sends an update with 0.5 and the map zooms out. After `setDoubleTapScale(1.0f)` nothing is sent, which matches today's behaviour. `setDoubleTapScale(0.0f)` or a NaN argument throws and leaves the previous factor in place.

Nothing else in the class changes. Pan handling, pinch handling, tap forwarding in `handleMarkerTouch`, and renderable hit testing keep their current paths. The new setter and getter live on this package-private class rather than on `MapActionListener`, so no other implementation of that interface has to change. Probably only the Michi controller would ever configure it.

A test with a mocked `Interaction` should pin down several things:
- a default double tap produces exactly begin, update with 2.0, and end with 0.0 at the tapped point;
- with the scale set to 1.0, no calls are made;
- after one `onPinch` call, a double tap makes no further calls;
- the pinch state is unaffected, so a following real `onPinch` sequence still begins with `pinchBegin` and `endTranslation` ends it;
- zero, a negative value, NaN and infinity are each rejected while `getDoubleTapScale()` keeps returning the earlier value.

@@ -23,6 +23,10 @@
  */
 /* package */class MapActionsMichi implements MapActionListener {
     private static final String TAG = MapActionsMichi.class.getSimpleName();
+    /**
+     * Scale applied around the tapped point on a double tap, e.g. 2.0 doubles the zoom.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
     private final MapActionListenerImp mListener;
     private final MapHolder mMapHolder;
     private final MapControllerMichi mMapController;
@@ -33,6 +37,7 @@
     private ChangeTracker mPanXVelocity;
     private ChangeTracker mPanYVelocity;
     private final Interaction mInteraction;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /**
      * A ChangeTracker tracks the change in linear values and from that keeps track of
@@ -87,6 +92,26 @@
         mInteraction = mapHolder.getInteraction();
         mMapController = mapController;
         mListener = listener;
+    }
+
+    /**
+     * Sets the scale that a double tap applies around the tapped point. A value above 1.0 zooms
+     * in, a value between 0 and 1.0 zooms out, and exactly 1.0 turns double-tap zoom off.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid double tap scale: " + scale);
+        }
+        mDoubleTapScale = scale;
+    }
+
+    /**
+     * Returns the scale that a double tap applies around the tapped point.
+     */
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     private double calculateTouchOffset(int x, int y) {
@@ -167,6 +192,20 @@
     }
 
     public void onDoubleTap(int x, int y) {
+        // A double tap is sent as a complete pinch around the tapped point, so the map zooms by
+        // mDoubleTapScale and does not fling afterwards. The pinch state of this class is left
+        // untouched, and a double tap during a running pinch is ignored.
+        if (mIsPinching) {
+            Log.d(TAG, "onDoubleTap() ignored during an active pinch");
+            return;
+        }
+        if (mDoubleTapScale == 1.0f) {
+            return;
+        }
+        Point tapPoint = new Point(x, y);
+        mInteraction.pinchBegin(tapPoint);
+        mInteraction.pinchUpdate(tapPoint, mDoubleTapScale);
+        mInteraction.pinchEnd(0.0f);
     }
 
     public void onDrag(int startX, int startY, int endX, int endY) {
